In the author and company award list, only the small "作者介绍"/"企业介绍" label opens the intro page. Tapping a row's avatar or name does nothing, although that is where most people tap first. The avatar and name should open the same page the label opens: the company detail page for company entries and the author intro page for all others. Hosts that want the header to stay inert should be able to switch this off for the whole adapter. The feature is on by default.

Right now `initView` gives a click listener to only two views. One is `tvAuthorIntroduce`. It looks at `itemBean.getInfoType()` and either starts the company detail screen through `IActionService` or the author intro screen through `IAuthorService`. The other is `editShotNameImg`. The avatar (`headImage`) and the name (`tvReadName`) are bound with data but have no click handling at all. A tap on either one does nothing, even though they are the largest targets in the row and point to the same entity the label describes.

The navigation decision lives inside the anonymous listener on the label. If I copy that if/else into more listeners, the author and company branches can drift apart. So I will move it into one private method on the view holder, `openIntroduce(AuthorAwardsBean)`, and call it from the label's listener. The label keeps the same `MethodInfo.onClickEventEnter`/`onClickEventEnd` bracket around the call. It still opens exactly the same screen with the same `getUuid()` and `getWorksUuid()` arguments, so its behaviour stays the same.

For the header, I will build one `View.OnClickListener` per bind and attach it to both `headImage` and `tvReadName`. It follows the same pattern as the other listeners in this class: enter, call `openIntroduce(itemBean)`, end. Because it is created fresh on each bind and captures the current `itemBean`, a recycled row cannot open the previous item's page. The existing comment on the label listener already depends on the same idea and stays true.

I also want an adapter-wide switch, because some screens may use this list where the avatar should not navigate. It will be a boolean field `headerOpensIntroduce` on the adapter, defaulting to true, with a public setter `setHeaderOpensIntroduce`. The view holder is a non-static inner class, so it can read the field directly. I considered a per-item flag, but the bean has no such field and the choice is about the host screen, not the data. A constructor parameter would change the signature that `AuthorListActivity` already calls as `new AuthorAwardsListAdapter(mContext)`, so a setter is the compatible option. That caller keeps compiling and gets the new header behaviour by default.

Recycling needs care when the switch is off. Rows may have been bound while it was on, so the off branch must actively clear the state. It sets the listener to null and also calls `setClickable(false)` on both views. `setOnClickListener(null)` alone leaves a view clickable, and the view would then still consume the touch and show press feedback. In the on branch, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra call is needed there. The setter only changes the flag. Rows already on screen update on their next bind, so the setter's comment tells hosts to call `notifyDataSetChanged` after changing it.

Two examples. A company entry has `infoType` 1. Today a tap on its avatar does nothing. With the change, the tap calls `startCompanyDetailActivity(mContext, uuid, worksUuid)`, the same call the "企业介绍" label makes. An author entry has `infoType` 2. Today a tap on its name does nothing. With the change, it calls `startAuthorIntroduceActivity(mContext, uuid)`. If a host calls `setHeaderOpensIntroduce(false)` and rebinds, both taps do nothing again, and the views are no longer clickable.

The edit icon is deliberately left out. It opens a different screen, `startEditCompanyActivity`, and is gated on `infoType == 1 && edit == 1`. It has nothing to do with the intro page, so its visibility and listener stay exactly as they are. The label text logic, fans visibility and intro background are also untouched.

A test should bind a company item and an author item, click `headImage` and `tvReadName`, and check that the same service method and arguments are hit as when `tvAuthorIntroduce` is clicked. It should then turn the switch off, rebind the same holder, and check that clicking does nothing and that `isClickable()` is false on both views. A final rebind with the switch back on should restore clicks, so that no state leaks through recycling in either direction.

@@ -28,8 +28,19 @@
 import com.galsalor.lib_common.utils.cache.LocalCacheUtils;
 
 public class AuthorAwardsListAdapter extends BaseRecyclerAdapter<AuthorAwardsBean> {
+    // When true, tapping the avatar or the name opens the same page as the intro label.
+    private boolean headerOpensIntroduce = true;
+
     public AuthorAwardsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the avatar and name of each row open the intro (or company detail) page.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the new setting.
+     */
+    public void setHeaderOpensIntroduce(boolean headerOpensIntroduce) {
+        this.headerOpensIntroduce = headerOpensIntroduce;
     }
 
     @Override
@@ -64,6 +75,25 @@
             // A null or empty name becomes "" so a recycled row never keeps the previous author's
             // name.
             binding.tvReadName.setText(TextUtils.isEmpty(name) ? "" : name);
+            if (headerOpensIntroduce) {
+                View.OnClickListener headerListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MethodInfo.onClickEventEnter(view, AuthorAwardsListAdapter.class);
+                        openIntroduce(itemBean);
+                        MethodInfo.onClickEventEnd();
+                    }
+                };
+                binding.headImage.setOnClickListener(headerListener);
+                binding.tvReadName.setOnClickListener(headerListener);
+            } else {
+                // Clear what an earlier bind installed; setOnClickListener(null) alone leaves the
+                // views clickable, so they would still swallow the touch and show press feedback.
+                binding.headImage.setOnClickListener(null);
+                binding.headImage.setClickable(false);
+                binding.tvReadName.setOnClickListener(null);
+                binding.tvReadName.setClickable(false);
+            }
             // When the cached control state "special_fans_num" is true, the fans view is removed
             // with GONE, so it takes no space in the layout.
             binding.tvFans.setVisibility(LocalCacheUtils.getControlState("special_fans_num") ? View.GONE : View.VISIBLE);
@@ -85,12 +115,7 @@
                     // onClickEventEnter is paired with onClickEventEnd on the way out, and both
                     // bracket the handler body.
                     MethodInfo.onClickEventEnter(view, AuthorAwardsListAdapter.class);
-                    if (itemBean.getInfoType() == 1) {
-                        //企业介绍
-                        JGServiceFactory.getInstance().getService(IActionService.class).startCompanyDetailActivity(mContext, itemBean.getUuid(), itemBean.getWorksUuid());
-                    } else {
-                        JGServiceFactory.getInstance().getService(IAuthorService.class).startAuthorIntroduceActivity(mContext, itemBean.getUuid());
-                    }
+                    openIntroduce(itemBean);
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -109,5 +134,16 @@
                 }
             });
         }
+
+        // Opens the company detail page for company entries (infoType 1) and the author intro
+        // page for every other type. Shared by the intro label and, when enabled, the header.
+        private void openIntroduce(AuthorAwardsBean itemBean) {
+            if (itemBean.getInfoType() == 1) {
+                //企业介绍
+                JGServiceFactory.getInstance().getService(IActionService.class).startCompanyDetailActivity(mContext, itemBean.getUuid(), itemBean.getWorksUuid());
+            } else {
+                JGServiceFactory.getInstance().getService(IAuthorService.class).startAuthorIntroduceActivity(mContext, itemBean.getUuid());
+            }
+        }
     }
 }
